Park details can only be requested in ways that may end up contacting the API. Expired details and forced reloads go there, stale ones go there after the cache, and even fresh ones do when nothing is cached. A visitor without a connection or on costly roaming data has no way to say "show me what the device already holds". Let the code that requests park details, for today, for a given date or for every park in the location lookup, opt into cached details alone, whatever their age and even on a forced reload. A missing entry should come back as an error without data. Requests that do not opt in must behave as they do now.

The choice of source sits in `ParkDetailsStalenessFunction.apply`, and each of its three branches can reach the API. Expired data or `forceReload` leads to `fromApi(showCache = false)`, stale data leads to `fromApi(showCache = true)`, and the remaining branch reads the database but switches to `fromApi(showCache = false)` when `cached.data` is null. No combination of constructor arguments rules the network out. The cache does serve as a fallback, but only inside `onErrorResumeNext`, so the API has to fail first.

That fallback is a poor substitute for a deliberate cache read. The caller has to wait for the failure, which can be slow on a weak connection, and then receives an ERROR that carries the data. For somebody who chose to stay off the network nothing went wrong, so a SUCCESS marked as coming from the cache describes the result better. On roaming data the call may even succeed, which is exactly what the visitor wanted to avoid.

I add a Boolean named `cacheOnly` to the constructor, defaulting to false, and make it the first condition in the `when`. An enum of sources is the obvious alternative and would exclude contradictory flags, but `forceReload` is already a Boolean that the repository hands in, and replacing it would break those constructor calls. A last parameter with a default leaves them compiling and keeps their meaning.

Being first in the `when` settles what happens if both flags are true. I considered a `require` that rejects the pair, but a refresh gesture while the visitor is in an offline mode is an ordinary situation, and throwing there would punish the caller for it. The promise worth keeping is that the API is not asked, so `cacheOnly` wins over `forceReload`. The class comment has to say so, because a silently ignored reload would otherwise surprise someone.

The cache-only branch needs the same database read that already occurs twice in the class, once for fresh data and once in the error fallback. A third copy of `getParkDetailFromDatabase(parkId, pendingApiLoad = false, date = date)` would be easy to get subtly wrong, particularly the `date` argument. I therefore put the read in one private `fromCache()` that returns a `Flowable`, and let all three places use it. In the fallback the `map` then runs on the `Flowable` instead of before `toFlowable()`, which makes no difference to the single result it rewrites into an ERROR.

Passing `pendingApiLoad = false` matters. `ParkDetailsFromDatabaseFunction` documents LOADING as the status for a result that an API answer is to follow, and here none follows, so a screen given LOADING would spin for ever. With false, a cached row becomes SUCCESS, and no row becomes an ERROR without data. That function receives only the rows and never a staleness value, so age does not influence the status. I state this in its comment, because cache-only reads now depend on it.

Take a park with a cached row, `staleness.isExpired` true and `forceReload` false. Today the first branch matches and `fromApi(showCache = false)` runs; if the API fails, the caller gets an ERROR that carries the cached details. With `cacheOnly` true, the new first branch matches before expiry is looked at, and the caller gets one SUCCESS with those same details. With `cacheOnly` left at false, the expired branch matches exactly as before.

Now take data that counts as fresh while the database has no row for the requested date. Today `cached.data` is null, so the `concatMap` turns to the API. With `cacheOnly` true, `fromCache()` is returned without that `concatMap`, so the ERROR without data reaches the caller as it is. I do not want to fall back to the details of another date in this case, since things such as opening hours probably differ from day to day and would be wrong without any warning.

`ParkDetailsForDateFunction` delegates everything to `ParkDetailsStalenessFunction`, so it only has to accept the flag and hand it on. If I left it out, a visitor could view today's details offline while a request for a chosen date still went to the network.

`ParkLocationFunction` needs its own handling because it calls `repository.getParkDetails(park.parkId, false)`, which takes no such option. In cache-only mode it reads the database directly, with `date = null`, the default the staleness function uses for undated details. The lookup passes its results through `ParkFilterPredicate`, which probably discards parks without data, so an uncached park simply cannot match the visitor's position. The default path keeps the same call with the same arguments. The repository still has to pass the flag wherever it wants to offer this mode; that is a separate step.

Tests should pin down that a cache-only request never calls `mergedParkDetailRetrieval`, for fresh, stale and expired data and with `forceReload` set. They should also check that a missing row gives exactly one ERROR with null data, that the date function passes both its date and the flag on, and that the location function does not call `getParkDetails` in this mode. One more case per staleness level with the flag omitted guards the existing behaviour, including the ERROR with cached data after an API failure, since that path now goes through the shared read.

@@ -15,48 +15,60 @@
  * Picks where park details come from: fresh data from the cache (the API when the cache holds
  * none), stale data from the cache and then the API, expired data or a forced reload from the API
  * alone. When the API fails, the cached details (if any) come as an ERROR that carries them.
+ *
+ * With [cacheOnly] the API is never asked: the cached details come as a SUCCESS, whatever their
+ * age, and a park without a cached row gives an ERROR without data. This holds for a forced
+ * reload too, so [cacheOnly] wins over [forceReload].
  */
 internal class ParkDetailsStalenessFunction(
     private val forceReload: Boolean,
     private val repository: DefaultParkRepository,
     private val parkId: String,
-    private val date: LocalDate? = null
+    private val date: LocalDate? = null,
+    private val cacheOnly: Boolean = false
 ) : Function<DataStaleness, Publisher<Resource<ParkDetails>>> {
 
     override fun apply(staleness: DataStaleness): Publisher<Resource<ParkDetails>> = when {
+        cacheOnly -> fromCache()
         staleness.isExpired || forceReload -> fromApi(showCache = false)
         staleness.isStale -> fromApi(showCache = true)
-        else -> repository.getParkDetailFromDatabase(parkId, pendingApiLoad = false, date = date)
+        else -> fromCache().concatMap { cached ->
+            if (cached.data != null) Flowable.just(cached) else fromApi(showCache = false)
+        }
+    }
+
+    /** The cached details as a final result: no API result is to follow. */
+    private fun fromCache(): Flowable<Resource<ParkDetails>> =
+        repository.getParkDetailFromDatabase(parkId, pendingApiLoad = false, date = date)
             .toFlowable()
-            .concatMap { cached ->
-                if (cached.data != null) Flowable.just(cached) else fromApi(showCache = false)
-            }
-    }
 
     private fun fromApi(showCache: Boolean): Flowable<Resource<ParkDetails>> =
         repository.mergedParkDetailRetrieval(parkId, showCache, date)
             .onErrorResumeNext { error ->
-                repository.getParkDetailFromDatabase(parkId, pendingApiLoad = false, date = date)
-                    .map { cached ->
-                        Resource.error(errorMessage = error.message, data = cached.data, fromCache = true)
-                    }
-                    .toFlowable()
+                fromCache().map { cached ->
+                    Resource.error(errorMessage = error.message, data = cached.data, fromCache = true)
+                }
             }
 }
 
-/** The same choice for the details of one date. */
+/**
+ * The same choice for the details of one date. With [cacheOnly] a date without a cached row gives
+ * an ERROR without data; the details of another date never stand in for it.
+ */
 internal class ParkDetailsForDateFunction(
     forceReload: Boolean,
     repository: DefaultParkRepository,
     parkId: String,
-    date: LocalDate
+    date: LocalDate,
+    cacheOnly: Boolean = false
 ) : Function<DataStaleness, Publisher<Resource<ParkDetails>>> by ParkDetailsStalenessFunction(
-    forceReload, repository, parkId, date
+    forceReload, repository, parkId, date, cacheOnly
 )
 
 /**
- * The first cached row as details: LOADING while an API result is to follow, else SUCCESS. No row
- * gives an ERROR without data.
+ * The first cached row as details: LOADING while an API result is to follow, else SUCCESS. The
+ * age of the row plays no part, which cache-only reads rely on. No row gives an ERROR without
+ * data.
  */
 internal class ParkDetailsFromDatabaseFunction(
     private val pendingApiLoad: Boolean,
@@ -73,12 +85,21 @@
             ?: Resource.error(errorMessage = "No park details cached", fromCache = true)
 }
 
-/** Each park's details, as getParkDetails gives them. */
+/**
+ * Each park's details, as getParkDetails gives them. With [cacheOnly] they come straight from the
+ * cache, whatever their age, and a park without a cached row gives an ERROR without data.
+ */
 internal class ParkLocationFunction(
-    private val repository: DefaultParkRepository
+    private val repository: DefaultParkRepository,
+    private val cacheOnly: Boolean = false
 ) : Function<Park, Publisher<Resource<ParkDetails>>> {
     override fun apply(park: Park): Publisher<Resource<ParkDetails>> =
-        repository.getParkDetails(park.parkId, false)
+        if (cacheOnly) {
+            repository.getParkDetailFromDatabase(park.parkId, pendingApiLoad = false, date = null)
+                .toFlowable()
+        } else {
+            repository.getParkDetails(park.parkId, false)
+        }
 }
 
 /** Keeps only details that arrived. */
